When the go-to-chapter dialog fails, the device log says little about why. A number above the highest chapter shows only a toast, a number that cannot be parsed or a story without chapters crashes without naming the story, a dialog that cannot be restored dies on a bare null check, and reading is silently not started once the dialog has lost its context. Each of these cases should leave a log entry with the details at hand, and so should the creation of a missing history record. What the user sees, and which exceptions are thrown, must stay the same.

The dialog turns typed text into a chapter number, swaps the story for its history record, compares the number with the highest chapter index and either shows a toast or moves on to reading. Several steps on that path can end badly, and none of them writes anything to the log. Where a step throws, the stack trace gives a line number but not the story involved; where it doesn't throw, there is no trace at all. The cause is simply that the values that would explain the outcome are used inside one expression and then lost.

The comparison is the clearest example. It calls max("index") on the chapters, forces the result non-null and compares in a single condition. If the highest index is 120 and the user types 121, today the only result is the chapter_not_exist toast. Whether the number was really too high or the history record holds fewer chapters than it should can't be told afterwards. With the highest index kept in a local value, the same input shows the same toast and also leaves a warning with 121, the story url and 120. Typing 120 still passes the check and adds no entry there.

The same expression hides a second case. For a history record with no chapters, max gives null and the non-null assertion throws. I log an error that names the story and the requested chapter, and then let the assertion throw as it does now. Showing the toast instead would be tempting, but that changes behaviour, and it would tell the user that one chapter is missing when the whole list is. That decision deserves its own discussion, probably once the log shows how often it happens.

Parsing works the same way. Typing 99999999999 doesn't fit an Int, so toInt throws a NumberFormatException before input is assigned. The exception carries the text but not the story. I catch it only to log the text, the url and the exception, and rethrow the same object, so input keeps its previous value and the caller sees the same failure. Using toIntOrNull would be shorter, but it would swallow a crash that this task has no mandate to swallow.

Adding a history record is not a failure, yet it matters for reading the other entries: an empty or short chapter list means something different for a record created a moment ago than for an old one. An info entry just before addHistory covers that. The branch that finds an existing record stays quiet, since it is the ordinary case and would only add noise.

Restoring the dialog has a similar blind spot. When story is not initialized, the url comes from the arguments and the lookup result is forced non-null in one line. If the story never got a history record, which is possible because a record is only added once a number is submitted, that line throws with no hint of the url. Splitting the lookup from the assertion lets me log the url first. The assertion remains, so the outcome is still a NullPointerException.

Starting the reading screen is guarded by context?.let, so a detached dialog does nothing and says nothing. That can probably happen when the start is delayed until after the dialog has closed. I add a warning there with the chapter number only. I leave the url out on purpose: with a null context the present code never reads story.url, and a log statement should not introduce a Realm access that could itself fail at that point.

I use the platform Log class with a private tag in the companion object, so getInstance, which the reading screen uses to open this dialog, is untouched. A test should pin down that 121 against a highest index of 120 produces both the toast and one warning holding both numbers, that 120 produces no warning, and that the oversized number still ends in NumberFormatException after an error entry. Restoring with an unknown url should log that url and still throw.

@@ -10,6 +10,7 @@
 package com.android.apps.views.fragments.dialogfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,9 @@
     private lateinit var realm: Realm
 
     companion object {
+        /** Tag of every log entry this dialog writes. */
+        private const val TAG = "DialogInputChapter"
+
         fun getInstance(data: Story): DialogInputChapter {
             return DialogInputChapter().apply {
                 story = data
@@ -55,17 +59,31 @@
         if (requireView().findViewById<EditText>(R.id.input_number).text.isNullOrEmpty()) {
             dismiss()
         } else {
-            input = requireView().findViewById<EditText>(R.id.input_number).text.toString().toInt()
+            val typed = requireView().findViewById<EditText>(R.id.input_number).text.toString()
+            input = try {
+                typed.toInt()
+            } catch (e: NumberFormatException) {
+                // Only logged here, to record the story; the exception goes on unchanged.
+                Log.e(TAG, "Cannot parse chapter number \"$typed\" for ${story.url}", e)
+                throw e
+            }
             // The story is replaced by its history record so its chapters come from Realm; a new
             // record returned by addHistory becomes the story.
             story = if (!RealmDBKt.isExistsStoryInHistory(realm, story.url)) {
+                Log.i(TAG, "No history record for ${story.url}, adding one")
                 RealmDBKt.addHistory(realm, story)
             } else {
                 RealmDBKt.getStoryInHistory(realm, story.url)!!
             }
+            // Null when the history record holds no chapters.
+            val highestIndex = story.chapters.max("index")
+            if (highestIndex == null) {
+                Log.e(TAG, "No chapters in history record of ${story.url}, requested $input")
+            }
             // Example: if chapter indices go up to 120, entering 121 shows the toast and leaves
             // the dialog open, while 120 or lower goes on to reading.
-            if (input > story.chapters.max("index")!!.toInt()) {
+            if (input > highestIndex!!.toInt()) {
+                Log.w(TAG, "Chapter $input of ${story.url} is above highest index $highestIndex")
                 requireContext().toast(getString(R.string.chapter_not_exist))
             } else {
                 ChapterFragment.chapterAdapter?.addChangeListener(story)
@@ -99,6 +117,10 @@
     }
 
     private fun startReadingActivity() {
+        if (context == null) {
+            // The url is left out so that logging does not touch Realm for a detached dialog.
+            Log.w(TAG, "Dialog has no context, chapter $input is not opened")
+        }
         context?.let { FunctionsKt.startReading(it, input, story.url) }
         // When the dialog is hosted by a ReadingActivity, that activity is finished so the newly
         // started reading screen replaces it.
@@ -121,7 +143,14 @@
         // eventInputNumber.
         realm = Realm.getDefaultInstance()
         // A dialog recreated by the system (rotation) has only its arguments: its story is read back.
-        if (!::story.isInitialized) story = RealmDBKt.getStoryInHistory(realm, requireArguments().getString("URL_STORY"))!!
+        if (!::story.isInitialized) {
+            val url = requireArguments().getString("URL_STORY")
+            val savedStory = RealmDBKt.getStoryInHistory(realm, url)
+            if (savedStory == null) {
+                Log.e(TAG, "No history record for $url, the dialog cannot be restored")
+            }
+            story = savedStory!!
+        }
 
         requireView().findViewById<Button>(R.id.confirm_chapter).setOnClickListener {
             if (Preferences.default.get("IS_SUPPORT_COUNTRY_CODE", false)) {
